The recommended articles block always renders every article it receives, one title row each, so a long list takes over the end of the page. Let whoever creates the holder optionally give a row limit and a label. A longer list should then start with that many articles, followed by a row with that label that reveals the rest in place when tapped. A lone surplus article should simply be shown. Reject a limit below one. The expanded state should last until new content is rendered. Holders created as today must keep showing everything.

Today bindArticles empties articlesContainer and then walks recommendedContent?.articles with a plain forEach, inflating one RecommendedArticleBinding per article. Nothing bounds that loop. The height of the block is therefore decided entirely by whoever assembles the list, and the screen that hosts it has no say. With three articles that is harmless; with fifteen the reader gets fifteen stacked titles.

Cutting the list before it reaches the holder would be the cheapest answer, but it throws the surplus away: the holder could never offer it, because RecommendedArticlesContent would no longer contain it. The holder already keeps the full content and owns the rows, so it is the natural place to decide how many to show first. The extra row can reuse the existing row layout with a different title, which avoids a new layout. I take the label from the caller, since wording and translation belong with whoever sets up the screen.

The option has to arrive without disturbing present construction. ArticleContentAdapter creates this holder, and it probably passes the binding and the click callback, possibly with the callback as a trailing lambda. Adding defaulted parameters to the primary constructor could break either the positional or the trailing form, depending on where they go. A secondary constructor leaves the existing signature untouched and keeps the callback last in both. Its body checks that the limit is positive and then stores the two values; without it, rowLimit stays at Int.MAX_VALUE and no label is set.

The collapse condition needs some care. If exactly one article is left over, hiding it behind a labelled row saves no space, because the label takes the very row the article would have used. So I collapse only when more than one article would be hidden. I write that as the size minus the limit being greater than one, not as the size being greater than the limit plus one: with the default limit, the second form overflows to a negative number and would collapse every non-empty list.

Take eight articles and a limit of three. The present loop adds eight rows. With the new condition, 8 - 3 is 5, so the container gets three article rows and the label row, four children in all; a tap removes the label row and appends the remaining five, which gives eight in the original order. With four articles and the same limit, 4 - 3 is 1, so all four appear and there is no label row. A holder built the existing way computes eight minus Int.MAX_VALUE, a negative number, and still renders all eight.

For the tap itself, the obvious route is to set a flag and call bindArticles again. That is fragile here. The class comment says onDetach forgets the content, and the old rows may well still be on screen afterwards; a rebuild at that point would clear the container and find nothing to add. Instead the label row's listener holds the hidden articles itself, removes its own view and adds them at the end. That works whether or not the content is still stored, and it leaves the rows already on screen alone. The tap never goes through onArticleClick, because no article has been opened.

The expanded state is still needed, because onRecycle rebuilds from the kept content and a reader who has opened the list should not find it folded again. It belongs to the content being shown, so bind resets it right where it stores new content, before bindArticles runs. Equal content returns before that line, so a repeated bind of the same list leaves an expanded block expanded. After a detach the stored content is gone, so the next bind of recommended articles counts as new and starts collapsed.

The row-building loop is now needed from two places, the first render and the reveal, so I move it into a helper that takes a list. Revealed articles then go through exactly the same setup as the first ones, including their click listeners. The whenLaidOut call stays at the end of bindArticles, with its check on childCount unchanged; a non-empty list always produces at least one article row because the limit cannot be zero. I don't call it again on reveal, since the container already had rows by then, though it is worth checking that whenLaidOut expects nothing more.

Tests should pin the child count for list sizes at the limit, one above it and two above it, and the order after a reveal. They should also cover a reveal after onDetach, a recycle after a reveal, unequal content folding the list again, a limit of zero being rejected with an IllegalArgumentException, and the two-argument constructor rendering everything.

@@ -2,7 +2,8 @@
  * Renders recommended articles as tappable title rows inside articlesContainer. bind keeps the
  * last RecommendedArticlesContent and rebuilds the rows only when new, unequal content arrives.
  * onRecycle rebuilds from the kept content, and onDetach forgets it. A tap reports the article id,
- * relative path and the FELIZ source through onArticleClick.
+ * relative path and the FELIZ source through onArticleClick. Given a row limit, a longer list starts
+ * collapsed, and a last row reveals the remaining articles without reporting anything.
  */
 package article.holder
 
@@ -24,6 +25,25 @@
 ) : BaseContentViewHolder(binding.root) {
 
     private var recommendedContent: RecommendedArticlesContent? = null
+    private var rowLimit = Int.MAX_VALUE
+    private var showMoreLabel: String? = null
+    private var isExpanded = false
+
+    /**
+     * Starts collapsed to the first [rowLimit] articles, followed by a row titled [showMoreLabel]
+     * that reveals the others. A single surplus article is shown at once, as that row would only
+     * take its place.
+     */
+    constructor(
+        binding: RecommendedArticlesBinding,
+        rowLimit: Int,
+        showMoreLabel: String,
+        onArticleClick: (articleId: String, articleRelativePath: String, articleSource: String) -> Unit
+    ) : this(binding, onArticleClick) {
+        require(rowLimit > 0) { "rowLimit must be positive" }
+        this.rowLimit = rowLimit
+        this.showMoreLabel = showMoreLabel
+    }
 
     private fun createInflater() = LayoutInflater.from(binding.root.context)
 
@@ -34,7 +54,16 @@
      */
     private fun bindArticles() {
         binding.articlesContainer.removeAllViews()
-        recommendedContent?.articles?.forEach { article ->
+        recommendedContent?.articles?.let { articles ->
+            val collapsed = !isExpanded && articles.size - rowLimit > 1
+            addArticles(if (collapsed) articles.take(rowLimit) else articles)
+            if (collapsed) addShowMoreRow(articles.drop(rowLimit))
+        }
+        binding.root.whenLaidOut { binding.articlesContainer.childCount > 0 }
+    }
+
+    private fun addArticles(articles: List<UiRecommendedArticle>) {
+        articles.forEach { article ->
             val articleBinding = RecommendedArticleBinding.inflate(createInflater())
             binding.articlesContainer.addView(articleBinding.root)
             articleBinding.root.setOnClickListener {
@@ -42,7 +71,18 @@
             }
             articleBinding.articleTitle.text = article.title
         }
-        binding.root.whenLaidOut { binding.articlesContainer.childCount > 0 }
+    }
+
+    /** The row holds the hidden articles itself, so a tap works even after onDetach. */
+    private fun addShowMoreRow(hiddenArticles: List<UiRecommendedArticle>) {
+        val showMoreBinding = RecommendedArticleBinding.inflate(createInflater())
+        binding.articlesContainer.addView(showMoreBinding.root)
+        showMoreBinding.articleTitle.text = showMoreLabel
+        showMoreBinding.root.setOnClickListener {
+            isExpanded = true
+            binding.articlesContainer.removeView(showMoreBinding.root)
+            addArticles(hiddenArticles)
+        }
     }
 
     private fun onArticleItemClick(
@@ -55,7 +95,8 @@
 
     /**
      * Content of another type is ignored, and so is content equal to what is already stored. For
-     * example, the same list bound twice renders only once.
+     * example, the same list bound twice renders only once and stays expanded if it was. New
+     * content starts collapsed again when there is a row limit.
      */
     override fun bind(articlesUiData: ArticleUi, content: Content) {
         val newContent = content as? RecommendedArticlesContent
@@ -63,6 +104,7 @@
             return
         }
         recommendedContent = newContent
+        isExpanded = false
         bindArticles()
     }
 
